Logout decides which session it is about twice: once when it builds the request and again when it clears local state. If the active session changes in between, the server is asked to end one session while a different one is wiped from the device. A logout should concern exactly one session from start to finish. The session named in the request is the only one that may be cleared locally, and a session that has taken its place in the meantime must stay. When nothing changes during the logout, request and clearing stay as they are today.

Today `buildLogoutRequest` reads `runTimeData.isNotMeUser` to choose between `runTimeData.notMeSessionId` and the session id in `RasPrefsData`. Right afterwards `clearSession` reads the same flag again to choose which side to clear. Nothing carries the first decision over to the second. The two functions agree only as long as the flag and the stored ids do not move between the two calls in `runTask`.

That assumption is weaker than it looks. The task is constructed with `repository.runTimeData`, so the state it reads belongs to the repository and is probably shared with the other flows that run there. `runTask` is a suspend function, and another sign-in or sign-out may well be writing to the same object from another thread. The window is short, because only the building of the JSON body lies inside it. The outcome is bad all the same: the user loses a session nobody asked to end, and the session they did end may stay on the device.

Take a "not me" session with `notMeSessionId` set to "guest-1", while the preferences hold "main-7". The request is built with `sso_session_id` "guest-1", and then another flow sets `isNotMeUser` to false before `clearSession` runs. The present code now takes the else branch and removes the persisted keys, so "main-7" is gone locally although the server was told about "guest-1". With the new lines the logout still knows that it is about the "not me" side. It finds "guest-1" there, resets the runtime fields and leaves "main-7" alone.

I want the decision made once and handed on as a value. `captureSession` reads the flag a single time and pairs it with the matching id in a small `LogoutSession`. `runTask` passes that object to both `buildLogoutRequest` and `clearSession`. The request takes its id from the object, so it no longer depends on what is stored at the moment it is built. That also makes the old warning in the header comment about building before clearing untrue, so the comment has to describe the capture instead.

Fixing the side is not quite enough, because the id on that side can change too. Suppose the persisted id is "main-7" at capture and a fresh sign-in stores "main-8" before the clearing. The present code removes the keys, and the new session goes with them. `clearSession` therefore compares the id stored now with the captured one and returns early when they differ. The request still goes out for "main-7", and "main-8" survives. This is the one difference a caller can notice: after such an overlap, a session may still be present locally once logout has finished.

I considered a lazy property on the task that resolves the session on first use, since it would leave both signatures untouched. I reject it because a task instance that runs a second time would then send the first run's id again. A lock around the two calls is no better, as it only helps if every other writer of `runTimeData` and the preferences takes the same lock, and this class cannot enforce that. Passing a value keeps the whole guarantee inside the task.

The missing preference key needs care. `readString` then returns null, the captured `sessionId` is null, and the request carries a null `sso_session_id` just as it does now. In `clearSession` the comparison is null against null, so the early return is not taken and the remaining persisted keys are still removed. Access token and auth code therefore do not linger merely because the id is absent.

Both functions may have callers besides `runTask`, so I give the new parameter a default that captures the current session. A plain `buildLogoutRequest()` or `clearSession()` keeps compiling and acts on whatever is active at that moment. `LogoutSession` is an ordinary nested class and not a data class, so that no generated `toString` prints a session id. A small gap remains between the comparison and the clearing itself, and I accept that, because closing it would need cooperation from the other writers.

Tests should pin down four cases. Flipping `isNotMeUser` between capture and clearing must leave the other side intact, in both directions. Replacing the stored id on the same side must keep the new session. A null persisted id must still lead to the persisted keys being removed. Finally, an undisturbed logout must send the active id and clear that side, for a "not me" session as well as for a persisted one.

@@ -2,9 +2,9 @@
  * Logs the user out by building a logout request from the current session id, clearing local
  * session state, and sending a signed POST to the `API_LOGOUT` endpoint. Session data comes from
  * one of two places. A "not me" session lives only in the runtime data, while any other session is
- * persisted in `RasPrefsData`. The request must be built before `clearSession` runs, because
- * clearing removes the session id the request reads. A response with a body yields
- * `LogoutResult(true)` whatever the body contains.
+ * persisted in `RasPrefsData`. The session is captured once per run, and both the request and the
+ * clearing work from that capture, so the only session cleared locally is the one the server is
+ * asked to end. A response with a body yields `LogoutResult(true)` whatever the body contains.
  */
 package com.valsaro.ras.sdk.tasks
 
@@ -21,6 +21,12 @@
 import okhttp3.Response
 
 internal class LogoutTask(private val datToken: String, runTimeData: RasRunTimeData, oauthParamsMap: Map<String, String>) : RasNetworkTask(runTimeData, oauthParamsMap) {
+    /**
+     * The session a logout is about, as it was at the moment of capture. [isNotMe] tells which
+     * side holds it, and [sessionId] is null when no persisted session id is stored.
+     */
+    class LogoutSession(val isNotMe: Boolean, val sessionId: String?)
+
     override fun handleSuccess(reqBody: JsonObject, response: Response, opData: HashMap<String, Any>): com.valsaro.commonssdk.Result<RasResult> {
         response.body?.string()?.let { bodyString ->
             updateRemAction(opData, response.code, bodyString, reqBody)
@@ -36,13 +42,22 @@
         return handleFailedBody(reqBody, response, opData)
     }
 
-    fun buildLogoutRequest() : JsonObject {
+    /** Reads the "not me" flag once, so that the captured side and id belong together. */
+    private fun captureSession(): LogoutSession {
+        val isNotMe = runTimeData.isNotMeUser
+        return LogoutSession(isNotMe, readSessionId(isNotMe))
+    }
+
+    private fun readSessionId(isNotMe: Boolean): String? {
+        return if (isNotMe)
+            runTimeData.notMeSessionId
+        else RasPrefsData.getInstance().readString("com.valsaro.rassdk_session_id", null)
+    }
+
+    fun buildLogoutRequest(session: LogoutSession = captureSession()) : JsonObject {
         // For a persisted session, a missing prefs key gives a null `sso_session_id` in the
         // request.
-        val sessionId = if (runTimeData.isNotMeUser)
-            runTimeData.notMeSessionId
-        else RasPrefsData.getInstance().readString("com.valsaro.rassdk_session_id", null)
-        val logoutRequest = LogoutRequest(client_id = runTimeData.clientId, trans_id = runTimeData.transId, sso_session_id = sessionId)
+        val logoutRequest = LogoutRequest(client_id = runTimeData.clientId, trans_id = runTimeData.transId, sso_session_id = session.sessionId)
         val reqBody = JsonUtils.gson.toJsonTree(logoutRequest) as JsonObject
         addOauthParams(reqBody)
         return reqBody
@@ -50,10 +65,15 @@
 
     /**
      * Clears only one side: the runtime "not me" fields, also resetting the flag, or the four
-     * persisted session, TTL, token and auth-code keys.
+     * persisted session, TTL, token and auth-code keys. The side is the one [session] was captured
+     * from. Nothing is cleared when that side now holds a different session id, because another
+     * session has replaced the captured one.
      */
-    fun clearSession() {
-        if (runTimeData.isNotMeUser) {
+    fun clearSession(session: LogoutSession = captureSession()) {
+        if (readSessionId(session.isNotMe) != session.sessionId) {
+            return
+        }
+        if (session.isNotMe) {
             runTimeData.isNotMeUser = false
             runTimeData.notMeSessionId = ""
             runTimeData.notMeSessionTtl = ""
@@ -68,8 +88,9 @@
 
     override suspend fun runTask(opData: HashMap<String, Any>, input: com.valsaro.commonssdk.Result<Any>?): Result<Any> {
         return try {
-            val logoutRequest = buildLogoutRequest()
-            clearSession()
+            val session = captureSession()
+            val logoutRequest = buildLogoutRequest(session)
+            clearSession(session)
             sendSignedPost(opData, logoutRequest, "API_LOGOUT", "ras", datToken)
         } catch (e : Exception) {
             buildErrorResult(e, 0, JsonObject(), opData)
